The test helper that joins engines always puts every user into the same channel, "sdk", so nothing checks that channels keep their members apart. A participant, track or leave in one channel could leak into another and every test would still pass. The token check is likewise only exercised for a token issued to the wrong user, never for a token issued for a different channel. Tests should be able to place an engine in a channel of their choice. There should be coverage showing that joins, published tracks, listings and leaves stay within their channel, and that a token issued for another channel is refused.

Today `engine(String user)` builds a configuration with app "app", channel "sdk" and the given user, and asks `AppServer.issueToken("app", "sdk", user)` for the token. Every engine a test creates therefore lands in the same channel. That suits the existing tests, which are about what reaches the other side. It also means the suite has no way to express "these two engines are in different channels", and so it never checks the most basic boundary the SDK has to keep.

The gap matters because a channel-scoping bug looks fine in the current suite. Suppose participants or tracks were announced to every engine on the app rather than every engine in the channel. Every `contains` assertion would still hold, because all engines share one channel anyway. Only a test that sets up two channels and checks for the absence of cross-talk can catch that.

The cause is simply the hard-coded "sdk" in the helper. The smallest change is to let the channel be chosen. I add `engine(String user, String channel)`, which does exactly what the current helper does but puts `channel` into both `config.channelId` and the `issueToken` call. The existing `engine(String user)` keeps its signature and becomes a one-line delegation to `engine(user, "sdk")`. Every existing call site keeps joining "sdk" with a matching token, and the observer and join recorder keep the names `user` and `user + " join"`. The new overload also adds its engine to `mEngines`, so tearDown still destroys it.

I considered passing a whole `ChannelConfiguration` to the helper instead. That is more general than anything needs, and it would push token issuing back into each test. The point of the helper is that the token always matches the app, channel and user it presents. A channel parameter keeps that guarantee. The forged-token case in errorPaths already shows how to build a deliberately mismatched configuration by hand, so mismatches stay hand-built.

The new test, placed right after engineCallsReachTheChannel, joins alice into "sdk" and dave into "other". It first asserts "dave join:success", so the second channel is a real, successful join and not a silent failure that would make the later absence checks vacuous. It then asserts that neither "alice:joined dave" nor "dave:joined alice" was recorded. These event strings follow directly from the Recorder: its observer name is the user, and onParticipantJoined records "joined " plus the participant's user id.

Next, alice publishes a video through `published`. I note `mTracks.size()` beforehand and require it to be unchanged afterwards, and "dave:track Video" must be absent. Every Recorder's onMediaTrackAdded appends to the shared `mTracks`, and bob has not joined yet at that point. So any growth of the list can only come from dave seeing a track from another channel. That check is stricter than looking for one event string, because it would also catch the track arriving under some other kind.

Then bob joins "sdk" through the unchanged one-argument helper. He must see alice ("bob:joined alice") but not dave, and dave must not see him. This pins down that the default helper still targets "sdk", and that the two channels stay apart when both have several members.

For listing, I clear `mEvents` and call `getParticipantsAndStreams` on dave's engine with an empty id list. Listing with an empty list probably replays a joined event for each other participant before the success callback. Dave is alone in "other", so the exact sequence should be only "list:success". If participants from "sdk" leaked in, extra "dave:joined …" entries would appear ahead of it and the exact `assertEquals` would fail.

Leaving is the last boundary. After clearing again, alice calls `leaveChannel` with a recorder. Bob, who registered on alice as a participant when he joined, should record "participant left". No event at all may start with "dave:". I use the prefix match rather than a specific string because I cannot predict every kind of stray event a leak might produce. Alice's own "left …" and "alice leave:…" entries start with other prefixes and do not interfere.

The token side gets its own case in errorPaths, next to the forged-user one. A configuration for user "erin", appId "app" and channel "sdk" carries a token issued for "app", "other", "erin". Only the channel differs from a valid token, so a refusal there shows the channel really is bound into the token check. The join must record "moved:failure " followed by `PrivateRtcNative.ERR_INVALID_TOKEN`, the same code the forged case expects. The engine is created with `DRtcEngine.create` and added to `mEngines` by hand, following the carol case right above it, so tearDown destroys it.

Now compare the two helpers for a concrete input. Today `engine("dave")` yields channelId "sdk" and a token from `issueToken("app", "sdk", "dave")`. Under the new code the same call gives exactly that. `engine("dave", "other")` yields channelId "other" and a token from `issueToken("app", "other", "dave")`. For the erin case, the old suite had no equivalent. With the new case, channelId "sdk" paired with a token for "other" must produce the invalid-token failure rather than "moved:success".

A few edge points. The erin join happens before `a.destroy()` in errorPaths, and it fails, so it adds no participant. The later check that bob records "participant left" still refers to alice alone. The doc comment on `engine(String user)` currently cites only the wrong-user refusal, so I reword it to point at the new overload and to mention that a token for another channel is refused too. The Recorder's comment about engine() naming observers after the user remains true for both helpers, since the two-argument one assigns the names.

@@ -145,18 +145,26 @@
     final List<DRtcRemoteMediaTrack> mTracks = new ArrayList<>();
 
     /**
-     * Joins app "app", channel "sdk" with a token issued for exactly that app, channel and user;
-     * errorPaths shows a token issued for another user is refused.
+     * Joins app "app", channel "sdk" through engine(user, channel); errorPaths shows a token
+     * issued for another user or for another channel is refused.
      */
     DRtcEngine engine(String user) {
+        return engine(user, "sdk");
+    }
+
+    /**
+     * Joins app "app" and the given channel with a token issued for exactly that app, channel and
+     * user, so a test can place engines in channels of its choice.
+     */
+    DRtcEngine engine(String user, String channel) {
         DRtcEngine engine = DRtcEngine.create(RuntimeEnvironment.getApplication(), "");
         mEngines.add(engine);
         engine.setObserver(new Recorder(user));
         DRtcTypes.ChannelConfiguration config = new DRtcTypes.ChannelConfiguration();
         config.appId = "app";
-        config.channelId = "sdk";
+        config.channelId = channel;
         config.userId = user;
-        config.token = AppServer.issueToken("app", "sdk", user);
+        config.token = AppServer.issueToken("app", channel, user);
         engine.joinChannel(config, new Recorder(user + " join"));
         return engine;
     }
@@ -235,6 +243,40 @@
         assertEquals(DRtcTypes.AudioProfileMode.values()[1].getValue(), PrivateRtcNative.nativeGetSetting(ptr(a), "audio.profile"));
         a.updateGraySwitchConfig("feature", true);
         assertTrue(PrivateRtcNative.nativeGetGraySwitchConfig(ptr(a), "feature"));
+    }
+
+    @Test
+    public void channelsKeepTheirMembersApart() {
+        DRtcEngine a = engine("alice");
+        DRtcEngine d = engine("dave", "other");
+        // Dave's join must succeed, or the absence checks below would prove nothing.
+        assertTrue(mEvents.contains("dave join:success"));
+        assertFalse(mEvents.contains("alice:joined dave"));
+        assertFalse(mEvents.contains("dave:joined alice"));
+
+        // A video published in "sdk" is announced to nobody in "other": no event, and no new
+        // remote track on the shared list.
+        int tracks = mTracks.size();
+        published(a, DRtcTypes.TrackKind.Video);
+        assertFalse(mEvents.contains("dave:track Video"));
+        assertEquals(tracks, mTracks.size());
+
+        // A second member of "sdk" sees alice but not dave, and dave does not see him.
+        engine("bob");
+        assertTrue(mEvents.contains("bob:joined alice"));
+        assertFalse(mEvents.contains("bob:joined dave"));
+        assertFalse(mEvents.contains("dave:joined bob"));
+
+        // Dave is alone in "other", so listing replays no participant before the success callback.
+        mEvents.clear();
+        d.getParticipantsAndStreams(Collections.emptyList(), new Recorder("list"));
+        assertEquals(List.of("list:success"), mEvents);
+
+        // Alice leaving "sdk" is recorded on bob's side and raises nothing for dave.
+        mEvents.clear();
+        a.leaveChannel(new Recorder("alice leave"));
+        assertTrue(mEvents.contains("bob:participant left"));
+        assertFalse(mEvents.stream().anyMatch(event -> event.startsWith("dave:")));
     }
 
     @Test
@@ -513,6 +555,18 @@
         carol.joinChannel(forged, new Recorder("forged"));
         assertTrue(mEvents.contains("forged:failure " + PrivateRtcNative.ERR_INVALID_TOKEN));
 
+        // A token issued for the right app and user but for channel "other" is refused in "sdk"
+        // with the same ERR_INVALID_TOKEN.
+        DRtcTypes.ChannelConfiguration moved = new DRtcTypes.ChannelConfiguration();
+        moved.appId = "app";
+        moved.channelId = "sdk";
+        moved.userId = "erin";
+        moved.token = AppServer.issueToken("app", "other", "erin");
+        DRtcEngine erin = DRtcEngine.create(RuntimeEnvironment.getApplication(), "");
+        mEngines.add(erin);
+        erin.joinChannel(moved, new Recorder("moved"));
+        assertTrue(mEvents.contains("moved:failure " + PrivateRtcNative.ERR_INVALID_TOKEN));
+
         // After destroy, calls fail with -1 or null, and bob's side still records alice leaving.
         a.destroy();
         a.leaveChannel(new Recorder("destroyed"));
